Every action built from this shared lambda class is created by passing three untyped objects and a bare integer selector. Nothing ties the number to a meaning or the objects to the types that branch expects. A wrong selector or a swapped argument compiles cleanly and only fails as a ClassCastException when the user taps something. Callers should have a readable, type-checked way to build each kind of action, so mistakes are caught at compile time. The existing four-argument constructor and every number it accepts today must keep working exactly as before.

The class holds three captured objects and an int selector. `invoke` switches on `type` and casts `first`, `second` and `third` to whatever that branch expects. Branch 2 treats them as a String and two MutableStates. Branch 4 wants an InstallViewModel and two MutableStates. Branch 9 wants a CoroutineScope and two MutableStates. The default branch wants a Function1, a MutableState and a MutableIntState. The only record of which number means what is the switch body itself, plus the comments inside it.

The header comment already admits the weakness: a caller has to pair each type with objects of the matching runtime types, and a mismatch only shows up as a ClassCastException when `invoke` runs. The constructor takes `Object, Object, Object, int`, so the compiler cannot help. Take `new ComposeLambdaAction(textState, "hello", shownState, 2)`. It compiles, but once the action fires the first cast `(String) this.first` throws, because a MutableState is not a String. A typo of 3 for 2 is worse. With a String in `first`, branch 3 fails on `(Function0) this.first`. If the objects happen to fit another branch, it runs the wrong behaviour with no error at all.

What I want is two things. First, names for the selector values, so the switch and any future callers read as intent rather than magic numbers. Second, one static factory per selector whose parameter types match the casts in that branch. A factory like `setTextAndShow(String, MutableState, MutableState)` makes the first example a compile error instead of a runtime crash. The factory also fixes the selector, so the caller cannot pair the right objects with the wrong number.

I considered checking the runtime types in the constructor instead, throwing IllegalArgumentException when `first` is not what the selector needs. That would still fail only at run time, just earlier, and it would change what the public constructor accepts. Some branches take a plain Object in `first`, such as 0, 1, 7 and 8, so the check would be partial anyway. It also puts a per-branch type table in a second place that must stay in sync with the casts. Typed factories get the checking from the compiler for free and leave the constructor alone.

The constructor and the `type`, `first`, `second` and `third` fields stay exactly as they are. The install screen builds its action with the constructor and selector 4, and other composables build theirs the same way with their own selectors. All of those must compile and behave as today. Each factory is a one-line delegation to the constructor with the matching constant, so an action built either way is indistinguishable. Take `installToInactiveSlot(viewModel, pending, flashing)`. It yields an object with `type == 4`, `first == viewModel`, `second == pending` and `third == flashing`, the same as `new ComposeLambdaAction(viewModel, pending, flashing, 4)`.

The constants are public static final ints, so they are compile-time constants and can replace the literal labels in the switch. I give them descriptive names based on what each branch visibly does. TYPE_SET_TEXT_AND_SHOW writes a string and then sets a flag to true. TYPE_RUN_IF_IDLE runs a factory only when both flags are false. TYPE_INSTALL_INACTIVE_SLOT is branch 4. TYPE_LOAD_IN_BACKGROUND is the coroutine launch. TYPE_DELIVER_STRING is branch 10. Branches 0 and 1 and the pure delegations 5 to 8 are named after the arguments they carry: TYPE_LIBRARY, TYPE_LIBRARY_OPTION, TYPE_KEYBOARD, TYPE_SHEET, TYPE_ANIMATION, TYPE_DENSITY. Branch 1's comment mentions renamed library types that no file defines, so I do not try to give those a meaning. Its factory takes Objects just like branch 0's.

The default branch is the subtle one. Today it runs for any selector outside 0 to 10, and some caller may well rely on a value like 11 or anything else. I still want a named value for it, so the factory has something to pass. I pick 11, the first unused number, and add `case TYPE_REPORT_COUNT:` directly above `default:`. The two labels share one body. Selector 11 behaves as before, and so does any other out-of-range number. The header sentence that any type other than 0 to 10 falls to the default branch stays true, and I keep it. The comment above the constants says so too, so nobody concludes that unknown values are now rejected.

For the default branch's factory the third parameter is a MutableIntState, not just an IntState. The branch casts `this.third` with `(MutableIntState)` before assigning it to an IntState local, so the narrower type is what actually passes the cast. Typing the factory as IntState would let a read-only IntState through the compiler and still crash at the cast. The callback is a raw Function1, matching the existing style. Behaviour is unchanged: with a count of 3, `reportCount(cb, flag, count)` sets the flag to true, then calls `cb` with 3L. That is what the constructor route gives with selector 11 today.

Branch 9's factory takes a CoroutineScope and the two MutableStates. It does not change the fact that the launched Job is discarded. That comment stays accurate, and I do not touch the launch. Branch 3's factory takes a Function0 and two MutableStates. The note that a null in either state would fail when unboxed remains true. The factory types are raw MutableState, so they cannot express Boolean contents, and I do not claim otherwise.

The imports already cover every type the factories need: AnimationSpec, SheetState, MutableIntState, MutableState, SoftwareKeyboardController, Density, Function0, Function1, CoroutineScope and InstallViewModel. No new import is needed. Kotlin callers can reach the factories as `ComposeLambdaAction.setTextAndShow(...)` because they are plain Java statics.

I also update the comments that describe how to use the class. The header should say that the typed factories are the preferred way to build an action. It should say the raw constructor remains for existing callers and is the path where a mismatch still shows up only at `invoke`. The `type` field's javadoc should point at the named constants. The comment in branch 5 about casts throwing if the constructor got other types is still true for constructor-built instances, so it stays.

Edge cases are limited because no behaviour moves. The switch dispatches on the same integers; only the labels are spelled as constants, and the compiler substitutes the same values. The added `case TYPE_REPORT_COUNT:` label routes 11 to the body that already handled it through `default`. No factory validates or transforms its arguments, so nulls pass through exactly as they would through the constructor.

A test should pin down, for each factory, the resulting `type` and that `first`, `second` and `third` are the very objects passed in, in order. That guards against a future reordering slipping through. It should also check that `reportCount` and a constructor call with an arbitrary out-of-range selector such as 42 run the same default body. Finally, `setTextAndShow` followed by `invoke` should leave the text state holding the string and the flag state true, which confirms a factory-built action is wired to the right branch.

@@ -4,7 +4,9 @@
  * the selector expects. It then either delegates to ComposeCallsKt.libraryInternal or updates
  * MutableState values and callbacks directly. Callers must pair each type with objects of the
  * matching runtime types, because a mismatch only shows up as a ClassCastException when invoke
- * runs. Any type other than 0 to 10 falls to the default branch.
+ * runs. The static factories below take typed parameters and fix the selector, so new callers
+ * should prefer them; the raw constructor stays for existing callers. Any type other than 0 to 10
+ * falls to the default branch.
  */
 package app.compose.singletons;
 
@@ -37,8 +39,25 @@
 // Shared body for several no-argument lambdas; "type" selects which one runs.
 public final class ComposeLambdaAction implements Function0 {
     /**
-     * Selector read on every invoke; it is fixed at construction, so one instance always runs the
-     * same branch.
+     * Named selector values for type. The default branch also runs for any value not listed here,
+     * so TYPE_REPORT_COUNT is only the value its factory passes, not the only one that reaches it.
+     */
+    public static final int TYPE_LIBRARY = 0;
+    public static final int TYPE_LIBRARY_OPTION = 1;
+    public static final int TYPE_SET_TEXT_AND_SHOW = 2;
+    public static final int TYPE_RUN_IF_IDLE = 3;
+    public static final int TYPE_INSTALL_INACTIVE_SLOT = 4;
+    public static final int TYPE_KEYBOARD = 5;
+    public static final int TYPE_SHEET = 6;
+    public static final int TYPE_ANIMATION = 7;
+    public static final int TYPE_DENSITY = 8;
+    public static final int TYPE_LOAD_IN_BACKGROUND = 9;
+    public static final int TYPE_DELIVER_STRING = 10;
+    public static final int TYPE_REPORT_COUNT = 11;
+
+    /**
+     * Selector read on every invoke, normally one of the TYPE_ constants; it is fixed at
+     * construction, so one instance always runs the same branch.
      */
     public final int type;
     /**
@@ -60,16 +79,66 @@
         this.third = obj3;
     }
 
+    // Typed factories: each passes its arguments unchanged, in order, with the matching selector.
+    public static ComposeLambdaAction library(Object obj, Object obj2, Object obj3) {
+        return new ComposeLambdaAction(obj, obj2, obj3, TYPE_LIBRARY);
+    }
+
+    public static ComposeLambdaAction libraryOption(Object obj, Object obj2, Object obj3) {
+        return new ComposeLambdaAction(obj, obj2, obj3, TYPE_LIBRARY_OPTION);
+    }
+
+    public static ComposeLambdaAction setTextAndShow(String text, MutableState textState, MutableState shownState) {
+        return new ComposeLambdaAction(text, textState, shownState, TYPE_SET_TEXT_AND_SHOW);
+    }
+
+    public static ComposeLambdaAction runIfIdle(Function0 action, MutableState busyState, MutableState otherBusyState) {
+        return new ComposeLambdaAction(action, busyState, otherBusyState, TYPE_RUN_IF_IDLE);
+    }
+
+    public static ComposeLambdaAction installToInactiveSlot(InstallViewModel viewModel, MutableState pendingState, MutableState flashingState) {
+        return new ComposeLambdaAction(viewModel, pendingState, flashingState, TYPE_INSTALL_INACTIVE_SLOT);
+    }
+
+    public static ComposeLambdaAction keyboard(Function0 action, String text, SoftwareKeyboardController controller) {
+        return new ComposeLambdaAction(action, text, controller, TYPE_KEYBOARD);
+    }
+
+    public static ComposeLambdaAction sheet(SheetState sheetState, CoroutineScope scope, SheetState otherSheetState) {
+        return new ComposeLambdaAction(sheetState, scope, otherSheetState, TYPE_SHEET);
+    }
+
+    public static ComposeLambdaAction animation(Object target, AnimationSpec spec, AnimationSpec otherSpec) {
+        return new ComposeLambdaAction(target, spec, otherSpec, TYPE_ANIMATION);
+    }
+
+    public static ComposeLambdaAction density(Object target, Density density, MutableState state) {
+        return new ComposeLambdaAction(target, density, state, TYPE_DENSITY);
+    }
+
+    public static ComposeLambdaAction loadInBackground(CoroutineScope scope, MutableState state, MutableState otherState) {
+        return new ComposeLambdaAction(scope, state, otherState, TYPE_LOAD_IN_BACKGROUND);
+    }
+
+    public static ComposeLambdaAction deliverString(Function1 callback, String value, MutableState openState) {
+        return new ComposeLambdaAction(callback, value, openState, TYPE_DELIVER_STRING);
+    }
+
+    // The third parameter is MutableIntState because the default branch casts to that type.
+    public static ComposeLambdaAction reportCount(Function1 callback, MutableState flagState, MutableIntState countState) {
+        return new ComposeLambdaAction(callback, flagState, countState, TYPE_REPORT_COUNT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_LIBRARY:
                 return ComposeCallsKt.libraryInternal(this.first, this.second, this.third);
-            case 1:
+            case TYPE_LIBRARY_OPTION:
                 // model.EnvFixState / InstallMethodOption / ButtonIconSet: R8-renamed library
                 // types (state.resolver.resolve(option.key(), set.config.value)) no file defines.
                 return ComposeCallsKt.libraryInternal(this.first, this.second, this.third);
-            case 2:
+            case TYPE_SET_TEXT_AND_SHOW:
                 final String str = (String) this.first;
                 final MutableState state1 = (MutableState) this.second;
                 final MutableState state2 = (MutableState) this.third;
@@ -78,7 +147,7 @@
                 state1.setValue(str);
                 state2.setValue(true);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_RUN_IF_IDLE:
                 final Function0 composeNodeFactory = (Function0) this.first;
                 final MutableState state3 = (MutableState) this.second;
                 final MutableState state4 = (MutableState) this.third;
@@ -89,7 +158,7 @@
                     composeNodeFactory.invoke();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_INSTALL_INACTIVE_SLOT:
                 final InstallViewModel viewModel = (InstallViewModel) this.first;
                 final MutableState state5 = (MutableState) this.second;
                 final MutableState state6 = (MutableState) this.third;
@@ -99,17 +168,17 @@
                 state6.setValue(true);
                 viewModel.startInstall(InstallMethod.INACTIVE_SLOT);
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_KEYBOARD:
                 // The casts in this and the next branches throw ClassCastException if the
                 // constructor got objects of other types.
                 return ComposeCallsKt.libraryInternal((Function0) this.first, (String) this.second, (SoftwareKeyboardController) this.third);
-            case 6:
+            case TYPE_SHEET:
                 return ComposeCallsKt.libraryInternal((SheetState) this.first, (CoroutineScope) this.second, (SheetState) this.third);
-            case 7:
+            case TYPE_ANIMATION:
                 return ComposeCallsKt.libraryInternal(this.first, (AnimationSpec) this.second, (AnimationSpec) this.third);
-            case 8:
+            case TYPE_DENSITY:
                 return ComposeCallsKt.libraryInternal(this.first, (Density) this.second, (MutableState) this.third);
-            case 9:
+            case TYPE_LOAD_IN_BACKGROUND:
                 final CoroutineScope scope = (CoroutineScope) this.first;
                 final MutableState state7 = (MutableState) this.second;
                 final MutableState state8 = (MutableState) this.third;
@@ -119,7 +188,7 @@
                 // The launched Job is not kept, so invoke returns before loading finishes, and
                 // only cancelling the scope stops it.
                 return Unit.INSTANCE;
-            case 10:
+            case TYPE_DELIVER_STRING:
                 final Function1 paramCallback = (Function1) this.first;
                 final String it = (String) this.second;
                 final MutableState state9 = (MutableState) this.third;
@@ -128,6 +197,7 @@
                 paramCallback.invoke(it);
                 state9.setValue(false);
                 return Unit.INSTANCE;
+            case TYPE_REPORT_COUNT:
             default:
                 final Function1 callback2 = (Function1) this.first;
                 final MutableState state10 = (MutableState) this.second;
